The helpers can only hang single callbacks on one EditText at a time. Screens that split a value across several short fields, such as the four parts of an IP address, have to wire focus movement by hand for every field. Typing a full part does not move on to the next field, and pressing delete in an empty field does not return to the previous one. We want a way to link a row of fields: focus moves forward once a field is full and back when delete is pressed in an empty field. Existing callers must keep working unchanged.

Today the class offers two ways to react to keys on a single field. `onEnterListener` fires a callback for send, done or a hardware Enter. `onDelListener` sets a `View.OnKeyListener` that calls the callback on the down event of `KEYCODE_DEL`, returns false, and so lets the delete go through. Nothing in the class knows about more than one field. The IP settings screen calls `onDelListener` separately on `ed_2`, `ed_3`, `ed_4` and `ed_dk`. The callbacks behind those calls probably move focus back to the previous field, and each one has to work out by hand whether the field is empty and which field comes before it. Nothing at all moves focus forward when a part is full.

I want one call that takes a maximum length and the fields in order, then wires both directions. I am adding it as a new public static method in the same style as the others. I am not changing `onDelListener`, because its contract is "call me on every delete" and the activity depends on that. Making it empty-aware or focus-aware would change what those callbacks receive.

For moving forward I use a `TextWatcher`. A key listener is the wrong tool here: most soft keyboards commit text through the input connection and send no key events for ordinary characters. `afterTextChanged` sees every change, whatever its source. That is also a risk, because a `setText` from code, such as filling in a saved IP, would then pull focus along the row. So the watcher only hands focus on when the current field `hasFocus()`, and only when the length is at least `maxLength`. I use "at least" rather than "equal" so that a pasted or over-long value still moves on instead of leaving focus stuck. The last field has no next field and gets no watcher. The watcher is added with `addTextChangedListener`, so any watchers a caller already has stay in place.

For moving back I need a key listener, since an empty field produces no text change to watch. It fires only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, the field's text is empty and `getRepeatCount()` is 0. The repeat check matters. If delete is held in an empty third field, the first down moves focus to the second field. The repeats then go to that field and delete its characters one by one. When it becomes empty, they keep repeating, but they do not jump again, so a held key cannot run back through the whole row. When the jump happens the listener returns true. There is nothing to delete in an empty field, and consuming the key keeps it from doing anything else there. In every other case it returns false, just like `onDelListener`, so normal deletion still works. The first field has no previous field and gets no key listener.

The catch is that `setOnKeyListener` replaces any earlier key listener. Linking fields and then calling `onDelListener` on the same field keeps only the last one set, and the reverse order does the same. The header comment already warns that these listeners replace existing ones. I am extending that warning to mention the linking and putting a short note beside `onDelListener`. I am not chaining the listeners internally, because the class has nowhere to store the previous listener, and the platform offers no getter for it.

Both directions need the same landing behaviour: request focus on the target and put the cursor at the end of its text. Then typing continues after what is already there, and a delete after moving back removes that field's last character. That goes into a small private helper at the bottom of the class, next to the other keyboard helpers. `setSelection(getText().length())` is always in range because it uses the field's own length. A `maxLength` below 1 makes no sense, since every change would count as full, so the method throws `IllegalArgumentException`. The existing methods do not validate their inputs, but here a silent wrong value would move focus on every keystroke, which is worse than failing early.

Take four fields linked with `maxLength` 3. Typing "192" into the first field today leaves focus there, and the user has to tap the second field. With the link, the third character pushes focus to the second field with the cursor at position 0. Pressing delete in the empty third field today only calls whatever callback the activity set through `onDelListener`, if any. With the link, focus goes to the second field, and the cursor sits after that field's last character. A `setText("168")` from code on the unfocused second field does not move focus at all, because `hasFocus()` is false.

Nothing else in the class has to change for this. `onEnterListener`, `showJianPan` and `closeJianPan` keep their behaviour. Existing callers compile and behave as before, because no current signature changes. New imports are needed for `Editable` and `TextWatcher`.

A test should pin down the following. Reaching the length moves focus only from a focused field. The last field never moves. Delete in an empty field moves back exactly once per fresh press, and not on repeats. Delete in a non-empty field still deletes and does not move. Focus lands with the cursor at the end of the target. A `maxLength` of 0 is rejected.

@@ -1,11 +1,15 @@
 /*
  * Attaches callbacks to an EditText for the send, done or Enter action and for the delete key, and
  * shows or hides the soft keyboard for a given field. Setting these listeners replaces any
- * editor-action or key listener the view already had.
+ * editor-action or key listener the view already had. A row of fields can also be linked so that
+ * focus moves forward when one is full and back when delete is pressed in an empty one; the
+ * linking sets the key listener on every field but the first, in the same replacing way.
  */
 package com.lanrivik.tv_wms.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,8 @@
     }
 
 
+    // chainFields sets its own key listener on the same fields; whichever of the two is set last
+    // is the one that stays.
     public static void onDelListener(EditText editText, final edtextChangeListener edtextChangeListener) {
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -56,6 +62,55 @@
             }
         });
 
+    }
+
+    /**
+     * 串联多个输入框：输满 maxLength 个字符后跳到下一个，在空输入框中按删除键时回到上一个
+     */
+    public static void chainFields(final int maxLength, final EditText... fields) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            final EditText current = fields[i];
+            final EditText previous = i > 0 ? fields[i - 1] : null;
+            final EditText next = i < fields.length - 1 ? fields[i + 1] : null;
+            if (next != null) {
+                current.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only a field being typed in hands focus on, so setText from code on an
+                        // unfocused field leaves focus where it is.
+                        if (current.hasFocus() && s.length() >= maxLength) {
+                            moveFocus(next);
+                        }
+                    }
+                });
+            }
+            if (previous != null) {
+                current.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Only a fresh press jumps back, so holding delete does not run through
+                        // every field.
+                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0 && current.getText().length() == 0) {
+                            moveFocus(previous);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -85,4 +140,10 @@
             }
         }
     }
+
+    private static void moveFocus(EditText target) {
+        target.requestFocus();
+        // 光标放到末尾，继续输入或删除都从最后一个字符开始
+        target.setSelection(target.getText().length());
+    }
 }
